Every row of the class switch list reports item id 0, so a click or selection listener cannot tell rows apart by the id it receives. Each row should report an id that identifies it within the current list, so id-based handling picks the right group.

Right now getItemId ignores its argument and returns 0 for every position. The comment above the return admits the consequence: a click's id argument cannot tell rows apart. Any listener that relies on the id it is handed, rather than on the position, sees the same value whichever group was tapped. The same goes for id-based checked state in a list view. The adapter is only a list of groups backed by mGroupList, so nothing here needs a constant id.

The simplest correct id is the position itself, the same index getItem uses to look up the Group. I considered deriving an id from the group's group_id string. That id is text, though, and hashing it could give two groups the same id, which would be worse than the honest position. Parsing it as a number assumes a format this adapter knows nothing about. Returning the position keeps getItemId and getItem consistent and gives distinct ids for every row in the current list.

The position is not a stable id. The caller changes mGroupList in place and then calls notifyDataSetChanged, so after such a change row 2 may hold a different group. That is acceptable as long as the adapter does not claim stable ids, and it does not override that today. I am updating the comment so it no longer says rows cannot be told apart, and so it warns that ids follow positions. The fragment builds the adapter and calls setupCheck. Its click handling probably works from the position, which keeps behaving exactly as before. A test should check that getItemId(i) equals i for each row and that two different rows never share an id.

For example, with three groups loaded and the second row tapped, the listener currently receives id 0, the same as for the first or third row. Afterwards it receives 1, which matches the position and indexes the right Group through getItem. Tapping the first row still gives 0, as it does now, and only the other rows change.

@@ -56,8 +56,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so a click's id argument cannot tell rows apart.
-        return 0;
+        // Ids follow positions in mGroupList, so a click's id argument matches the row that was
+        // clicked. They are not stable across changes to the list, because the caller changes the
+        // list in place.
+        return position;
     }
 
     @Override
